Code that uses manager cards checks where a card sits by comparing the place against bare numbers such as 100 or 102, and cannot ask directly whether a card holds a goal context. Cards should answer both questions themselves, so callers stop repeating magic numbers and null checks.

The class already names the three places a card can sit: MANAGER_DASHBOARD, MANAGER_DASHBOARDDETAILS_TOP and MANAGER_DASHBOARDDETAILS_BOTTOM. The only way to ask about the place, though, is getCardPlace(), which returns the raw int. View holders elsewhere in the program compare that value against 100 and 102 directly instead of using the constants. It also matters which context a card carries. Each public constructor fills either cardContext or goalCardContext and leaves the other null, so today a caller has to fetch getGoalCardContext() and null-check it.

I want to add small boolean queries for each named place, plus one that reports whether the card carries a goal context. Each place query compares cardPlace with its constant, so the number lives in one spot. I am not adding checks on which places are allowed. The constants comment says nothing in this class validates a place, and the queries leave that unchanged: a place of 7 makes all three queries return false without throwing. I also keep getCardPlace() and every setter as they are, so existing callers compile and behave the same.

For the goal query I test goalCardContext != null. This ties the answer to the field itself, not to which constructor was used, so it stays correct after setGoalCardContext. There is one edge case. The Parcel constructor reads only cardPlace, so a rebuilt card answers false to the goal query even if the original answered true. The place queries survive the round trip, because cardPlace is the one value that gets written and read back.

Some examples. A card built as new CardViewModel(cardContext, 102) gives getCardPlace() of 102. It will return true from the bottom-details query and false from the other two and from the goal query. A card built from a GoalCardContext with place 100 is true for both the dashboard query and the goal query. After a parcel round trip, it is still true for the dashboard query but false for the goal query. A test should pin down each of these cases, including the unknown-place case and the state after a parcel round trip.

@@ -75,6 +75,10 @@
         return goalCardContext;
     }
 
+    public boolean isGoalCard() {
+        return goalCardContext != null;
+    }
+
     public MetricRecordSet getResponse() {
         return response;
     }
@@ -85,6 +89,18 @@
 
     public void setCardPlace(int cardPlace) {
         this.cardPlace = cardPlace;
+    }
+
+    public boolean isOnDashboard() {
+        return cardPlace == MANAGER_DASHBOARD;
+    }
+
+    public boolean isOnDetailsTop() {
+        return cardPlace == MANAGER_DASHBOARDDETAILS_TOP;
+    }
+
+    public boolean isOnDetailsBottom() {
+        return cardPlace == MANAGER_DASHBOARDDETAILS_BOTTOM;
     }
 
     public void setGoalCardContext(GoalCardContext goalCardContext) {
